The starter pack on login is meant to be a one-time welcome gift, but nothing records that a player has had it. The only test is whether the player's experience level (field_71068_ca) is zero, which the five levels granted afterwards happen to make false. A player who later spends every level on enchanting, or loses them on death, gets the full pack again on their next login, and this can be repeated. Each player should get the pack once, and keep that record across logouts, deaths and respawns. Players who already received it and still hold levels must not get it again.

Today executeProcedure reads the "entity" dependency and then evaluates a single condition: the ternary yields field_71068_ca for a player and 0 for anything else, and the pack is given when that value equals zero. Inside, four item stacks are handed over through ItemHandlerHelper.giveItemToPlayer, and func_82242_a(5) is called last. The only thing that stops a second gift is the side effect of that last call. The method keeps no memory of its own.

That side effect is fragile. The five levels are ordinary experience. A player who drops back to zero, for example by spending levels on enchanting or losing them on death, satisfies the condition again. Each later login repeats the whole pack, so the gift can be farmed by draining levels and reconnecting. The header comment and the inner comment both describe the zero-level rule as if it were the intended test, but it only approximates "has this player been given the pack?".

What is missing is a persistent marker on the player. The natural place is the player's entity data from getEntityData(), under the sub-compound named by EntityPlayer.PERSISTED_NBT_TAG. Forge saves the entity data with the player. On death, and on return from the End, it copies only the persisted sub-compound to the new player entity. A marker placed directly in the top-level entity data would therefore vanish after the first respawn, and the loophole would reopen. That is why I use the persisted compound rather than the top-level one.

I add a small set of static helpers. One returns the persisted compound. One reports whether the marker is set, and one sets it. Reading uses func_74767_n, which returns false for a missing key, so a player who has never been marked reads as not yet gifted. A subtle point is that func_74775_l hands back a fresh, detached empty compound when the key is absent. Writing the marker into that detached compound would be lost silently. So the helper first checks with func_74764_b and attaches a new compound with func_74782_a when needed, then reads it back. The write path uses func_74757_a. I make the two marker helpers public so that the respawn procedure, or a test, can ask the same question. The compound accessor stays private.

I also considered dropping the field_71068_ca test and relying on the marker alone. That would be wrong for worlds that already exist. Every player who was given the pack before this change has no marker. If the level check were gone, all of them would get the pack again on their next login, whatever their level. Keeping both conditions means a player is gifted only when the marker is absent and the level is zero. Long-standing players who still hold levels are left alone. A long-standing player who happens to be at zero on their first login after the change gets the pack one final time and is then marked. I accept that as the unavoidable cost of not having recorded the gift earlier.

I also fold the player check into the condition itself: entity instanceof EntityPlayer, then the marker check, then the level check, short-circuiting in that order. The old ternary let a non-player through the test and relied on each inner instanceof check to do nothing. Now a non-player simply fails the condition. The result for a non-player is unchanged, because it is still given nothing and nothing is logged. The inner instanceof checks become redundant but remain correct. I leave them as they are to keep the change focused on the gift rule.

The marker is set right after func_82242_a(5), inside the same block. Setting it after the items and levels are handed out means a failure partway through leaves the player unmarked and eligible again. That is the safer side of the trade. giveItemToPlayer drops whatever does not fit rather than failing, so in practice the whole block runs.

Take a concrete case. A new player logs in at level 0 with no marker. Today they receive the four stacks and five levels. With the new lines they receive the same and are also marked. Later they enchant down to level 0 and reconnect. Today the condition 0 == 0 holds and they get a second pack plus five more levels. With the new lines hasReceivedStarterPack returns true, the condition fails, and nothing is given.

A second case is a player from before this change who is at level 2 and has no marker. Today 2 is not zero, so nothing is given. With the new lines the marker check passes, the level check fails, and nothing is given. The result is identical.

The login handler itself does not change. It still builds the dependency map with x, y, z, world, entity and event, and calls executeProcedure. The error path for a missing "entity" key still prints the same message and returns. The test suite calls executeProcedure directly with a dependency map and checks that this element is the first registered. Both keep compiling, and a fresh level-zero player passed in still gets the pack on the first call. The new key string is an addition to player data, not a change to anything already stored. Its mod-prefixed name is unlikely to collide with another mod's keys in the shared persisted compound.

Tests should pin down the new rule directly. Calling executeProcedure twice for the same level-zero player should give the pack only once, and hasReceivedStarterPack should report true after the first call. Resetting the player's level to zero between the calls should still give nothing the second time. A player with a non-zero level and no marker should get nothing and stay unmarked. A player marked via markStarterPackReceived before the first call should get nothing even at level zero. A non-player entity should still get nothing and leave no error output.

Finally, the file header describes the old rule, and the inner comment claims the ternary lets non-players pass the test. Both become false, so I rewrite them to describe the marker, the retained level check, and the fact that the marker survives death. The header now also says the method records the gift in the player's persisted data.

@@ -1,8 +1,10 @@
 /*
  * Handles each player login by collecting the player, position, world and event into a map and
- * passing it to executeProcedure. If the player's field_71068_ca is zero, that method gives the
- * same four item stacks as the respawn procedure and then calls func_82242_a(5). The login handler
- * only receives events once preInit has registered this instance on the Forge event bus.
+ * passing it to executeProcedure. If the player has never been given the starter pack and the
+ * player's field_71068_ca is zero, that method gives the same four item stacks as the respawn
+ * procedure, calls func_82242_a(5) and records in the player's persisted data that the pack was
+ * given, so the pack is given at most once per player even if the levels are later lost. The login
+ * handler only receives events once preInit has registered this instance on the Forge event bus.
  */
 package harrison.cordner.starterpackmod.procedure;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -28,6 +31,33 @@
 		super(instance, 1);
 	}
 	
+	// Key under the player's persisted data that records that the starter pack has been given.
+	// Forge copies the persisted compound to the new player entity on death and on return from the
+	// End, so the marker survives respawning as well as logging out.
+	private static final String RECEIVED_KEY = "starterpackmod.receivedStarterPack";
+	
+	public static boolean hasReceivedStarterPack(EntityPlayer player)
+	{
+		return getPersistedData(player).func_74767_n(RECEIVED_KEY);
+	}
+	
+	public static void markStarterPackReceived(EntityPlayer player)
+	{
+		getPersistedData(player).func_74757_a(RECEIVED_KEY, true);
+	}
+	
+	private static NBTTagCompound getPersistedData(EntityPlayer player)
+	{
+		// func_74775_l returns a detached empty compound when the key is missing, so the compound is
+		// attached first to make sure a marker written into it is saved with the player.
+		NBTTagCompound entityData = player.getEntityData();
+		if (!entityData.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG))
+		{
+			entityData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
+		}
+		return entityData.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+	}
+	
 	public static void executeProcedure(HashMap<String, Object> dependencies)
 	{
 		// A missing "entity" key logs an error and gives nothing. Only "entity" is read from the
@@ -38,10 +68,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-player entity the ternary gives 0, so the test passes, but each inner block
-		// checks instanceof again and does nothing. A player whose field_71068_ca is non-zero, for
-		// example 2, receives nothing.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71068_ca : 0) == 0)
+		// A non-player entity receives nothing. A player receives the pack only when the persisted
+		// marker is absent and field_71068_ca is zero. The marker stops a player who later loses
+		// every level from being given the pack again; the level test stops players who were given
+		// the pack before the marker existed, and still hold a non-zero level such as 2, from being
+		// given it a second time.
+		if (entity instanceof EntityPlayer && !hasReceivedStarterPack((EntityPlayer) entity)
+				&& ((EntityPlayer) entity).field_71068_ca == 0)
 		{
 			if (entity instanceof EntityPlayer)
 			{
@@ -72,6 +105,7 @@
 			if (entity instanceof EntityPlayer)
 			{
 				((EntityPlayer) entity).func_82242_a(5);
+				markStarterPackReceived((EntityPlayer) entity);
 			}
 		}
 	}
